Links that go deeper than a section's root, such as "/bus/x" or "/hotel/x", are reported to analytics with no product unless the intent names one explicitly. Only the bare section link is recognised. Attribute any link under the bus, avia, hotel and train sections to that section's product, so that these opens can be counted. Links that already resolve must keep their product.

When the intent extras give no product, it is derived from the link in getProductFromUri. That function makes two lookups. productByDomen compares the whole path, minus its first character, with "bus", "avia", "hotel" and "train". productByPath looks only at the first path segment, but it knows a different set of words: "flights", "offers", "offerDetails", "poezda" and "расписание_автобусов". The section names are therefore recognised only when nothing follows them, while the other words are recognised at any depth.

For a link with path "/bus/x", the whole-path lookup compares "bus/x" and finds nothing. The segment lookup sees "bus", which is not in its list, so the result is null. Even "/bus/" fails, because the compared string is "bus/". With all names matched against the first segment, "/bus/x", "/bus/" and "/bus" all give "bus". A link such as "/flights/x" gives "avia" both before and after, since its first segment is already what decides.

I could keep both lookups and add the four section names to the second one. That would leave the first lookup with nothing of its own to do: any path of the form "/bus" also has "bus" as its first segment. A prefix check on the path would be worse, because "/business" would then count as "bus" unless I also handled the separator. A single when over pathSegments?.firstOrNull() compares complete segments, and grouping the words by product shows at a glance which links lead to which product. The precedence between the two lookups can go too, because no word appears in both lists and one path has only one first segment.

A link with no path segments still gives null, as does an unknown first segment such as "about". Matching stays case-sensitive, so "/Bus" is still unrecognised; I leave that alone because it is a separate question. The comment in the function that says "/bus/x" gives null becomes false and has to be replaced, and the description at the top of the file should say that the first segment decides. PttActivity passes its intent to trackOpenLink, and that call needs no change. The visible effect is that events for nested section links carry a product where they had null. Whoever reads the reports should expect the share of events without a product to drop, probably in proportion to how common nested links are.

A test should pin down "/bus", "/bus/" and "/bus/x" as "bus", with a nested link for each of "avia", "hotel" and "train". It should also keep one case for each of the five other words, so that the merged list loses none of them. "/business" and an empty path should both stay without a product. Because getProductFromUri is private, the test would probably have to go through trackOpenLink and check the product on the event that is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for an intent that opens a link. The type and product come from intent extras
- * first, and otherwise from the push type and the link path. A deeplink event is sent for every
- * intent, and intents flagged as coming from the service also send push-open events.
+ * first, and otherwise from the push type and the first segment of the link path. A deeplink
+ * event is sent for every intent, and intents flagged as coming from the service also send
+ * push-open events.
  */
 package ru.torbetra.tutu_emp.presentation.notification_center
 
@@ -40,25 +41,14 @@
     }
 
     private fun Uri.getProductFromUri(): String? {
-        // The whole path minus only its leading slash must match, so "/bus" gives "bus" but
-        // "/bus/x" gives null here.
-        val productByDomen = when (path?.drop(1)) {
-            "bus" -> "bus"
-            "avia" -> "avia"
+        // Only the first segment decides, so "/bus", "/bus/" and "/bus/x" all give "bus". The
+        // segment must match completely: "/business" gives null.
+        return when (pathSegments?.firstOrNull()) {
+            "bus", "offerDetails", "расписание_автобусов" -> "bus"
+            "avia", "flights", "offers" -> "avia"
             "hotel" -> "hotel"
-            "train" -> "train"
+            "train", "poezda" -> "train"
             else -> null
         }
-        val productByPath = when (pathSegments?.firstOrNull()) {
-            "flights" -> "avia"
-            "offers" -> "avia"
-            "offerDetails" -> "bus"
-            "poezda" -> "train"
-            "расписание_автобусов" -> "bus"
-            else -> null
-        }
-        // A match on the whole path takes precedence over a match on the first segment; if neither
-        // matches, the product is null.
-        return productByDomen ?: productByPath
     }
 }
